Gun tasks publish which action is running, its state name, its phase and its progress, but nothing that tracks where a multi-state action currently is. A fire task with phase points or a planned action with several steps reports the first node's phase for its whole run, and a reload driven by a machine plan without phase points never says which step it has reached. Animation and HUD logic reading the shared variables needs to see the current step and phase as time passes. Every task should publish its current step, and general actions should keep their reported phase in step with it.

Every task in this class writes a small set of action variables when it starts: the action id, the state name, a phase and progress in thousandths. From then on, the general task only refreshes progress. GunActionTask.onStart takes ACTION_PHASE from actionGraph.node(0), and onTick writes nothing but ACTION_PROGRESS. So a fire task built from phase points, or a plannedAction with steps A at 0 ms, B at 300 ms and C at 700 ms, keeps reporting A's phase until it ends, even though its graph holds all three states with their times.

ReloadTask already walks its graph, but only partly. updatePhase returns at once when the phase-point list is empty. The constructor prefers a multi-step machine plan's graph over the phase points, so a reload with a machine plan and no phase points has a real timed graph that nobody ever reads after onStart. Its RELOAD_PHASE is pinned to "start" on purpose, and that should stay, because phase rules are keyed by those phase names.

The missing piece is a published "where am I in the graph" value. ACTION_STATE cannot serve, because for GunActionTask it is the task's state name, fixed at construction from the first event. Moving it would change what existing readers get. RELOAD_PHASE is reload-only and carries rule semantics. So I want one new action key, ACTION_NODE ("action_node"), that holds the state name of the current graph node, written by every task on start and kept up to date on tick where a graph exists.

For GunActionTask, onTick computes the elapsed time as Math.max(0L, nowMs - startedMs). That is the same clamping ReloadTask.updatePhase uses, so a time before a shifted start counts as 0. It asks actionGraph.indexAt for the node and writes both ACTION_NODE and ACTION_PHASE from it. Keeping ACTION_PHASE in step with the graph is the other half of the request. It matches what ReloadTask already does for phase-point reloads, where updatePhase rewrites ACTION_PHASE from the node it enters. For a single-node graph, which is what task() builds for the plain fire, inspect, switch and hand actions, the index is probably always 0. Those tasks then keep writing node 0's phase, the same value onStart wrote, and ACTION_NODE equals their state name, because RuntimeActionGraph.single is built from the id and the resolved state name.

The record cannot remember the last index it published, because GunActionTask is immutable and started() and shiftedBy() rebuild it. So it rewrites both strings on every tick. That is acceptable: there are no phase rules to run on entry, and the progress key is already rewritten every tick. I deliberately do not add an "only on change" check through some side field, because that would break the record's value semantics.

For ReloadTask I do not touch updatePhase or ACTION_PHASE. A small private publishNode helper runs right after progress in onTick. It uses the same elapsed clamp and writes ACTION_NODE from actionGraph regardless of whether phase points exist. When phase points exist and no multi-step machine plan replaces them, the graph is the phase-point graph. Then publishNode and updatePhase resolve the same index and agree, and the phase rules still run once per entry, exactly as now. When a multi-step machine plan supplies the graph and there are no phase points, ACTION_NODE advances through the plan's steps while RELOAD_PHASE stays "start". onStart also seeds ACTION_NODE from node(0), alongside the ACTION_PHASE line that already reads node(0). onComplete needs nothing extra, since it clears the action keys right after.

MeleeTask and BoundActionTask have no graph of their own in this class. They write ACTION_NODE equal to their resolved state name in onStart, so a reader never finds the key missing while one of these tasks runs. It stays constant, just as their ACTION_PHASE stays ACTION. clearActionVariables gains the removal of ACTION_NODE, so cancel and complete leave no stale node behind for every task type. Its doc comment stops speaking of "four" keys.

Here is a worked example. Take a plannedAction with the steps above, duration 1000, started at 1000, ticked at 1500. Today the tick writes ACTION_PROGRESS 500, and ACTION_PHASE remains A's phase from onStart. With the change, the elapsed time is 500, indexAt probably returns 1, and the tick writes ACTION_PROGRESS 500, ACTION_NODE "B" and ACTION_PHASE with B's phase id. At 1800 it moves on to "C". A reload with a three-step machine plan and no phase points, ticked 500 ms in, today keeps ACTION_PHASE at node 0 and RELOAD_PHASE at "start". With the change, those two stay exactly the same, and ACTION_NODE names the step the plan has reached.

There are edge cases. A graph built from an empty list, as for fire with null phases or a plannedAction with a null plan, is already indexed with node(0) in onStart, so it probably has at least one node, and indexAt on it probably returns 0; that should be checked against RuntimeActionGraph. A zero-duration fire task still ticks the graph with real elapsed time, which is harmless. Negative pauses are already ignored by shiftedBy, so the elapsed time only moves forward as a task resumes.

No caller has to change. The factory signatures, ids, priorities and blocking flags stay as they are. The lines that start reloads, planned actions, per-round phases and rechamber tasks keep compiling and get the same tasks. The only difference a reader of the variables sees is that one new key is present while any task runs, and that ACTION_PHASE now moves for multi-node general tasks.

A test should pin several things. First, for a plannedAction with three timed steps, ticks before, between and after the step times publish the matching ACTION_NODE and ACTION_PHASE. Next, a single-node fire task reports its state name as the node and keeps node 0's phase. Then a reload with a multi-step machine plan and no phase points advances ACTION_NODE while RELOAD_PHASE stays "start". Also, a phase-point reload's node and ACTION_PHASE agree on every tick, and its phase rules still run once per phase. Finally, both cancel and complete remove ACTION_NODE for each task type.

@@ -44,12 +44,15 @@
     public static final String RELOAD_PHASE = "reload_phase";
     /**
      * The action_* keys are written by every task's onStart and removed by clearActionVariables;
-     * ACTION_PROGRESS holds progress in thousandths, from 0 to 1000.
+     * ACTION_PROGRESS holds progress in thousandths, from 0 to 1000. ACTION_NODE holds the state
+     * name of the current graph node: general and reload tasks move it along their graph on each
+     * tick, while melee and bound tasks keep their state name there.
      */
     public static final String ACTION_ID = "action_id";
     public static final String ACTION_STATE = "action_state";
     public static final String ACTION_PHASE = "action_phase";
     public static final String ACTION_PROGRESS = "action_progress";
+    public static final String ACTION_NODE = "action_node";
 
     private RuntimeGunTasks() {
     }
@@ -465,8 +468,11 @@
         public void onStart(RuntimeTaskVariables variables) {
             variables.setString(ACTION_ID, id);
             variables.setString(ACTION_STATE, stateName);
-            // The phase comes from the first graph node, not from a fixed phase.
-            variables.setString(ACTION_PHASE, actionGraph.node(0).phase().id());
+            // The phase and node come from the first graph node, not from a fixed phase; onTick
+            // then moves both along the graph.
+            RuntimeActionGraph.Node first = actionGraph.node(0);
+            variables.setString(ACTION_PHASE, first.phase().id());
+            variables.setString(ACTION_NODE, first.state());
             variables.setInt(ACTION_PROGRESS, 0);
         }
 
@@ -475,6 +481,12 @@
             // Progress is stored in thousandths. Example: 300 ms into a 1200 ms task gives 0.25,
             // stored as 250.
             variables.setInt(ACTION_PROGRESS, Math.round(progress(nowMs) * 1000.0F));
+            // The current graph node follows the elapsed time, so multi-state fire and planned
+            // actions report their later nodes and phases too; a time before the start counts as
+            // 0. The record keeps no last index, so both keys are rewritten every tick.
+            RuntimeActionGraph.Node node = actionGraph.node(actionGraph.indexAt(Math.max(0L, nowMs - startedMs)));
+            variables.setString(ACTION_NODE, node.state());
+            variables.setString(ACTION_PHASE, node.phase().id());
         }
 
         @Override
@@ -682,6 +694,7 @@
             variables.setString(RELOAD_PHASE, phase);
             // Replaces the ENTER phase written above with the first graph node's phase.
             variables.setString(ACTION_PHASE, actionGraph.node(0).phase().id());
+            variables.setString(ACTION_NODE, actionGraph.node(0).state());
             // The rules for the initial phase run right away; a phase with no rules gets an empty
             // list.
             ReloadPhaseRuleExecutor.execute(phaseRules.getOrDefault(phase, List.of()), reloadBones);
@@ -692,9 +705,10 @@
 
         @Override
         public void onTick(long nowMs, RuntimeTaskVariables variables) {
-            // Order per tick: progress first, then the phase change with its rules, then masking,
-            // and last the one-time send.
+            // Order per tick: progress first, then the current node, then the phase change with
+            // its rules, then masking, and last the one-time send.
             variables.setInt(ACTION_PROGRESS, Math.round(progress(nowMs) * 1000.0F));
+            publishNode(nowMs, variables);
             updatePhase(nowMs, variables);
             maskIfDue(nowMs, variables);
             sendIfDue(nowMs);
@@ -750,6 +764,17 @@
             if (nowMs - startedMs < maskDelayMs) return;
             masked = true;
             variables.copyInt(MASK_MAG_AMMO, ACTIVE_MASK_MAG_AMMO);
+        }
+
+        /**
+         * Publishes the current graph node on every tick, whether the graph came from phase points
+         * or from a multi-step machine plan, so a plan-driven reload without phase points still
+         * reports its step while RELOAD_PHASE stays "start". A time before a shifted start counts
+         * as 0, as in updatePhase.
+         */
+        private void publishNode(long nowMs, RuntimeTaskVariables variables) {
+            long elapsed = Math.max(0L, nowMs - startedMs);
+            variables.setString(ACTION_NODE, actionGraph.node(actionGraph.indexAt(elapsed)).state());
         }
 
         private void updatePhase(long nowMs, RuntimeTaskVariables variables) {
@@ -848,8 +873,9 @@
         public void onStart(RuntimeTaskVariables variables) {
             variables.setString(ACTION_ID, id());
             variables.setString(ACTION_STATE, stateName);
-            // Melee always reports the ACTION phase; it has no graph.
+            // Melee always reports the ACTION phase; it has no graph, so its node is its state.
             variables.setString(ACTION_PHASE, RuntimeActionPhase.ACTION.id());
+            variables.setString(ACTION_NODE, stateName);
             variables.setInt(ACTION_PROGRESS, 0);
         }
 
@@ -918,6 +944,8 @@
             variables.setString(ACTION_ID, id);
             variables.setString(ACTION_STATE, stateName);
             variables.setString(ACTION_PHASE, RuntimeActionPhase.ACTION.id());
+            // Bound steps have no graph of their own, so the node is the state name.
+            variables.setString(ACTION_NODE, stateName);
             variables.setInt(ACTION_PROGRESS, 0);
         }
 
@@ -949,12 +977,13 @@
     }
 
     /**
-     * Shared cleanup for the four action keys, used by every task on cancel and completion.
+     * Shared cleanup for the action keys, used by every task on cancel and completion.
      */
     private static void clearActionVariables(RuntimeTaskVariables variables) {
         variables.remove(ACTION_ID);
         variables.remove(ACTION_STATE);
         variables.remove(ACTION_PHASE);
         variables.remove(ACTION_PROGRESS);
+        variables.remove(ACTION_NODE);
     }
 }
